When the feedback screen is recreated, for example after a rotation or after the process is brought back, the question looks different. The activity labels are shuffled again into a new order and the user's choice is lost. The save and restore hooks do nothing. Someone who had picked an answer has to find it again in a rearranged list. If the toolkit restores the checked position by itself, the wrong label may even appear selected.

The screen should keep the order the user first saw, and the button they checked, across recreation. If the saved labels no longer match the current language, a fresh shuffle without a selection is fine.

Today the screen builds its whole state inside init. It reads the label array from resources, copies it into a list and shuffles it. It deals the first childCount-1 labels onto the radio buttons and gives the last button the "other" label. Nothing of this is kept anywhere. onsaveInstanceState and restoreData are both empty, and the javadoc on the former says so: a recreated view starts over with a new shuffle and no selection. Because Done matches the checked button by its text, the mapping to the stored key stays correct. The experience for the user is still poor, since the list reorders under their finger on every rotation.

There is a second, subtler problem. A RadioGroup hands ids to its children, and the platform's view state saving usually remembers which child was checked, by id and therefore by position. The button text is not frozen by default. If the host restores view state, the button at the old position probably comes back checked, but it now carries a different label from the new shuffle. Suppose the user checked the second button, which read "flying", and the new shuffle puts "weather" there. Done would then upload "weather". Whether this happens depends on how the master controller hosts the view, which I still have to check. Either way the shuffle has to be stable across recreation.

So I need two pieces of state: the order in which labels were dealt, and the position of the checked button. I will keep the order as a field ArrayList of strings, because Bundle stores that type directly through putStringArrayList and getStringArrayList. I will keep the selection as an int index into the group's children, with -1 meaning no selection. I prefer an index to the checked view id. The children's ids may be generated by the RadioGroup and are not guaranteed to be the same after inflation. The child position is fixed by the layout.

I considered saving the checked label text instead of the index. Since the restored order puts the same label at the same position, index and text carry the same information. The index is simpler to apply, because RadioGroup.check needs an id and getChildAt(index).getId() gives it directly. Saving text would mean searching the children for a matching label after they are filled.

The order of calls between restoreData and init is defined by the abstract controller and the master, not here, and I cannot count on one order. So restoreData only copies the saved values into the fields. If rgChoose already exists at that point, it also applies them right away. init always builds from the fields. Whichever of the two runs first, the other sees the state and applies it. The pending index is reset to -1 once applied, so a later init does not re-check a button the user has since cleared or changed.

The dealing logic moves out of init into a private method. That way init and restoreData run exactly the same code. Before reusing a saved order, that method checks that it still fits the current resources. The list must have the same size as the resource array and contain all of its entries. This matters because the comparison in onClick is against localised strings. Say the order was saved in one language and the view is rebuilt after a language change. The saved labels would not equal any getString result, and every choice would silently fall through to "other". When the check fails, I shuffle fresh as today and also drop the pending index, because a position from the old order would point at an unrelated label. Matching sizes also keeps the existing precondition. The array still needs at least childCount-1 entries, exactly as the comment above the loop says, so get(i) cannot reach past a restored list that would not also overflow a fresh one.

Saving reads the live state. If rgChoose exists, I turn getCheckedRadioButtonId into a child position with indexOfChild on the found view, and View.NO_ID gives -1. If the view was never built, I save whatever pending index is held, so a save/restore cycle without a view in between does not lose the choice. The order is put only when there is one, and restoreData ignores a missing key. That leaves a bundle from before this change, or from a screen that never drew, harmless.

Applying the check guards the index against the child count. A bundle from an older layout with more buttons therefore cannot make getChildAt return null. rgChoose.check fires the group's change listener. This screen installs no such listener, so checking programmatically has no side effects beyond the visible selection.

Here is one example. Say the shuffle deals five labels as sailing, flying, weather, kitesurfing, windsurfing, with "other" last, and the user checks position 1. After a rotation under the present code, the list is reshuffled, perhaps to weather, windsurfing, flying, sailing, kitesurfing. Nothing is checked, or position 1 is checked and now reads "windsurfing". With the new lines, onsaveInstanceState stores the list and the index 1. The rebuilt view deals the same five labels in the same order and checks position 1. A tap on Done reads "flying" and uploads "flying".

Here is a second example: the same saved state, but restored after the device language changed. The saved strings are no longer all in the new resource array, so containsAll fails. The screen shuffles the new-language labels and shows no selection, which matches today's behaviour for that case. It also avoids guessing a position that no longer means anything.

Nothing visible to callers changes. The injection code still constructs the controller with the no-argument constructor and sets the representation listener. showView, the Done flow, the key mapping, the tracking call and the navigation are untouched. The bundle keys are private constants used only inside the instance state. Nothing reaches a server or persistent storage. I add an import for java.util.Arrays to wrap the resource array for containsAll. I also rewrite the javadoc on onsaveInstanceState and the file header, because both currently state that nothing survives recreation.

For tests I want several cases pinned down. Saving after a check and restoring into a fresh controller should give the same label text on every child and the same checked position. Restoring before init and restoring after init should end in the same state. A saved order that does not match the resources should lead to a new shuffle and no selection. An out-of-range index should be ignored. A bundle without the keys should act like a first start. Finally, a tap on Done after restore should pass the key of the originally chosen label to the listener.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks what they use the app for. init inflates the layout and fills every
  * radio button except the last with shuffled activity labels from resources; the last button
- * becomes "other". When Done is tapped, the checked label is mapped to a fixed key and passed to
+ * becomes "other". The dealt order and the checked button are kept in the instance state, so a
+ * recreated view shows the same question. When Done is tapped, the checked label is mapped to a fixed key and passed to
  * the representation listener. The screen then starts MasterViewController and finishes the
  * current activity. showView asks the login master controller to present this view by its tag.
  */
@@ -26,9 +27,13 @@
 import com.wellerex.android.util.UserTracking;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class FeedbackViewContoller extends ViewAbstractController implements IFeedbackRepresentationHandler {
+
+    private static final String STATE_ACTIVITY_ORDER = "feedback_activity_order";
+    private static final String STATE_CHECKED_INDEX = "feedback_checked_index";
 
     /**
      * Receives the chosen key on Done; it must be set before the tap, or the click throws.
@@ -38,6 +43,17 @@
     private RadioGroup rgChoose;
     private Button bDone;
 
+    /**
+     * Labels in the order they were dealt to the radio buttons, kept so a recreated view shows the
+     * same order instead of a new shuffle.
+     */
+    private ArrayList<String> activityOrder;
+
+    /**
+     * Position of the child to check once the buttons exist, or -1 when there is none.
+     */
+    private int pendingCheckedIndex = -1;
+
     public FeedbackViewContoller() {
 
     }
@@ -47,12 +63,20 @@
     }
 
     /**
-     * Nothing is saved or restored, so a recreated view starts over with a new shuffle and no
-     * selection.
+     * Saves the dealt label order and the position of the checked button, so a recreated view
+     * shows the same order and selection instead of a new shuffle.
      */
     @Override
     public void onsaveInstanceState(Bundle outState) {
-
+        if (activityOrder != null) {
+            outState.putStringArrayList(STATE_ACTIVITY_ORDER, activityOrder);
+        }
+
+        int checkedIndex = pendingCheckedIndex;
+        if (rgChoose != null) {
+            checkedIndex = indexOfChecked();
+        }
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     @Override
@@ -62,7 +86,22 @@
 
     @Override
     public void restoreData(Bundle restoreData) {
-
+        if (restoreData == null) {
+            return;
+        }
+
+        ArrayList<String> savedOrder = restoreData.getStringArrayList(STATE_ACTIVITY_ORDER);
+        if (savedOrder != null) {
+            activityOrder = savedOrder;
+        }
+        pendingCheckedIndex = restoreData.getInt(STATE_CHECKED_INDEX, -1);
+
+        // When the view is already built the restored state is shown at once; otherwise init
+        // picks it up from the fields.
+        if (rgChoose != null) {
+            applyActivityOrder();
+            applyPendingCheck();
+        }
     }
 
     /**
@@ -82,25 +121,8 @@
         bDone = (Button) view.findViewById(R.id.bDone);
         rgChoose = (RadioGroup) view.findViewById(R.id.rgChoose);
 
-        ArrayList<String> activities = new ArrayList<>();
-        String[] activitiesArray = getResources().getStringArray(R.array.user_activities);
-        for (int i = 0; i < activitiesArray.length; i++) {
-            activities.add(activitiesArray[i]);
-        }
-        // The shuffle randomises which label each button gets, so the choice is later matched by
-        // its text, not by its position.
-        Collections.shuffle(activities);
-
-        // The loop stops one short of the last child, which is kept for "other". The array needs
-        // at least childCount-1 entries or get(i) throws: with 6 buttons, the first 5 shuffled
-        // labels are used.
-        for (int i = 0; i < rgChoose.getChildCount() - 1; i++) {
-            RadioButton child = (RadioButton) rgChoose.getChildAt(i);
-            child.setText(activities.get(i));
-        }
-
-        RadioButton lastChild = (RadioButton) rgChoose.getChildAt(rgChoose.getChildCount() - 1);
-        lastChild.setText(getString(R.string.activity_other));
+        applyActivityOrder();
+        applyPendingCheck();
 
 
         // Logged each time the view is built.
@@ -161,5 +183,71 @@
         return view;
     }
 
+    /**
+     * Deals the labels to every radio button except the last, which is kept for "other". A saved
+     * order is reused when it still holds exactly the current resource labels; otherwise, for
+     * example on first start or after a change of language, a new shuffle is made and any pending
+     * selection is dropped, because its position would point at another label.
+     */
+    private void applyActivityOrder() {
+        String[] activitiesArray = getResources().getStringArray(R.array.user_activities);
+
+        if (!isUsableOrder(activityOrder, activitiesArray)) {
+            ArrayList<String> activities = new ArrayList<>();
+            for (int i = 0; i < activitiesArray.length; i++) {
+                activities.add(activitiesArray[i]);
+            }
+            // The shuffle randomises which label each button gets, so the choice is later matched
+            // by its text, not by its position.
+            Collections.shuffle(activities);
+            activityOrder = activities;
+            pendingCheckedIndex = -1;
+        }
+
+        // The loop stops one short of the last child, which is kept for "other". The array needs
+        // at least childCount-1 entries or get(i) throws: with 6 buttons, the first 5 labels of
+        // the order are used.
+        for (int i = 0; i < rgChoose.getChildCount() - 1; i++) {
+            RadioButton child = (RadioButton) rgChoose.getChildAt(i);
+            child.setText(activityOrder.get(i));
+        }
+
+        RadioButton lastChild = (RadioButton) rgChoose.getChildAt(rgChoose.getChildCount() - 1);
+        lastChild.setText(getString(R.string.activity_other));
+    }
+
+    /**
+     * A saved order is usable only if it holds the same labels as the current resources, so the
+     * localised comparison on Done still matches.
+     */
+    private boolean isUsableOrder(ArrayList<String> order, String[] activitiesArray) {
+        if (order == null || order.size() != activitiesArray.length) {
+            return false;
+        }
+        return order.containsAll(Arrays.asList(activitiesArray));
+    }
+
+    /**
+     * Checks the button at the restored position, if any. The position keeps its meaning because
+     * the restored order puts the same label at the same place.
+     */
+    private void applyPendingCheck() {
+        if (pendingCheckedIndex >= 0 && pendingCheckedIndex < rgChoose.getChildCount()) {
+            rgChoose.check(rgChoose.getChildAt(pendingCheckedIndex).getId());
+        }
+        pendingCheckedIndex = -1;
+    }
+
+    /**
+     * Position of the checked child in the group, or -1 when no button is checked.
+     */
+    private int indexOfChecked() {
+        int checkId = rgChoose.getCheckedRadioButtonId();
+        if (checkId == View.NO_ID) {
+            return -1;
+        }
+        return rgChoose.indexOfChild(rgChoose.findViewById(checkId));
+    }
+
 
 }
